When a branch-code lookup succeeds and the reply holds several branches, the profile screen silently takes the first one. The user never learns that there were others, and the profile may end up with the wrong branch and division ids.

In that case the user should be asked which branch is meant, and should see the branch name and division of each. The fields and stored ids should then follow the choice. Backing out should leave them all as they were. Entries that repeat the same branch and division ids should not cause a question, and a single result should fill in directly as today.

On a successful lookup, the present code reads the list in data and then only ever touches data[0]. It puts branchname and division of that entry into the two fields, and stores licbranchid and licdivisionentryid as branch_id and division_id on the activity. The comment above these lines says openly that only the first entry is used. Nothing checks whether the list holds more than one entry, so any further branches are dropped without a word to the user.

That matters because the ids on the activity are probably what the profile is later saved with. The two fields do show a name and a division, so an attentive user may notice that they are wrong. Even then there is no way to reach the second entry, because the same code, given the same reply, picks the first entry again. The order of the list therefore decides the result, and the user is the only one who knows which branch is right.

I want to put the question to the user at this point, inside the callback, since it already holds both the entries and the activity. ProfileActivity passes the progress dialog and itself to the constructor when it enqueues the call, and that can stay exactly as it is. Handing the list back to the activity would need a new member there and would split the handling of one reply over two classes. A plain AlertDialog with a list of items is enough, because tapping a row both selects it and closes the dialog.

The four assignments have to run from two places now: directly for a single result, and from the tap on a row otherwise. I move them into one function, fillBranch, that takes a single entry. This keeps the property that the visible text and the stored ids always come from the same entry. If the two paths each had their own copy of the assignments, they could drift apart, and a mismatch between the name on screen and the stored id would be hard to spot.

Counting the raw list would ask needless questions. If the reply repeats an entry with the same licbranchid and licdivisionentryid, the user would face two rows that lead to the same stored ids. So I reduce the list with distinctBy on the pair of ids before I count. It keeps the first entry of each pair and preserves the order, which means that element 0 of the reduced list is always data[0]. Both ids belong in the key, because one branch may appear under two divisions, and those are different choices.

Take a reply with two entries: "North" in division "Motor" with ids 11 and 3, and "North" in division "Health" with ids 11 and 4. Today the fields show North and Motor, and the activity stores 11 and 3, whatever the user meant. With the change, the dialog offers "North - Motor" and "North - Health", and tapping the second row fills in North and Health and stores 11 and 4. If both entries carried 11 and 3, the reduced list would have one element, and the result would be the same as today, with no dialog. The example also shows why the rows need the division: the branch name alone would give two identical rows.

Backing out needs a clear meaning. The Cancel button only dismisses the dialog, and the back key does the same by default, so neither reaches fillBranch. The fields and ids keep their earlier values and still match each other. Falling back to the first entry on cancel would bring back the silent guess that I want to remove. One detail of AlertDialog matters here: a message and an item list compete for the same content area, so the instruction has to go into the title, and I note that in a comment.

An empty list is a separate matter. Today data[0] throws on it, and choices[0] throws in the same way, because the reduced list is empty too and its size is not above 1. What the user should see in that case is a different question from choosing among several branches, so I leave that behaviour alone. Two entries with equal names and divisions but different ids would still give two rows that look alike. I accept that, since the ids themselves would mean little to a user.

The comment at the top of the file describes what a successful reply does, so it has to mention the question as well. A test should pin down four cases: one entry fills the fields with no dialog, two entries with the same ids do likewise, and two different entries change nothing until a row is tapped. In the fourth, cancelling leaves both fields and both ids untouched. For the tap, the test should choose the second row, because the first row would also pass with today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to a branch-code lookup started from ProfileActivity. Every outcome
  * dismisses the progress dialog. A reply with success "true" and message "Success" fills the
- * branch and division fields and stores their ids on the activity. Any other parsed reply shows an
- * alert, and HTTP errors or network failures show a toast.
+ * branch and division fields and stores their ids on the activity. If that reply holds several
+ * different branches, the user picks one first, and cancelling leaves the activity as it was. Any
+ * other parsed reply shows an alert, and HTTP errors or network failures show a toast.
  */
 package com.allelin.insurebrand365.activity
 
@@ -46,13 +47,16 @@
 
                     val data: List<CheckBranch.Data> = checkbranch.data
 
-                    // Only the first entry of data is used, and the ids stored on the activity
-                    // come from that same entry.
-                    activity.branchid.setText(data[0].branchname)
-                    activity.divisionid.setText(data[0].division)
+                    // Entries with the same branch and division ids are one choice for the user.
+                    // The first of them is kept, and the order of the reply is preserved.
+                    val choices = data.distinctBy { Pair(it.licbranchid, it.licdivisionentryid) }
 
-                    activity.branch_id = data[0].licbranchid
-                    activity.division_id = data[0].licdivisionentryid
+                    if (choices.size > 1) {
+                        showBranchChooser(choices)
+                    }
+                    else{
+                        fillBranch(choices[0])
+                    }
                 }
                 else{
                     // The server's message becomes the alert title, so "Failed" shows as
@@ -79,10 +83,42 @@
 
     }
 
+    // The text in the fields and the ids stored on the activity always come from the same entry.
+    private fun fillBranch(entry: CheckBranch.Data) {
+        activity.branchid.setText(entry.branchname)
+        activity.divisionid.setText(entry.division)
+
+        activity.branch_id = entry.licbranchid
+        activity.division_id = entry.licdivisionentryid
+    }
+
     override fun onFailure(call: Call<CheckBranch?>, t: Throwable) {
         Log.i("====CheckBranch", t.toString())
         dialog.dismiss()
         Toast.makeText(activity,"There was connectivity Issue. Please Try Again!",Toast.LENGTH_LONG).show()
     }
 
+    // Asks which of several branches is meant. Nothing on the activity changes until a row is
+    // tapped, so cancelling keeps the earlier fields and ids.
+    private fun showBranchChooser(choices: List<CheckBranch.Data>) {
+        val labels = choices.map { branchLabel(it) }.toTypedArray()
+
+        // The instruction is the title, because an AlertDialog does not show a message and a list
+        // of items together.
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Please Select Your Branch")
+        builder.setItems(labels) { dialog1, which ->
+            fillBranch(choices[which])
+        }
+        builder.setNegativeButton("Cancel") { dialog1, which ->
+            dialog1.dismiss()
+        }
+        builder.show()
+    }
+
+    // One branch can appear under several divisions, so the name alone would be ambiguous.
+    private fun branchLabel(entry: CheckBranch.Data): String {
+        return "${entry.branchname} - ${entry.division}"
+    }
+
 }
